The selection flow can only move forward: no action takes the user to the previous SelectionStep, although the index actions already go both ways. Make caseId 30 go back one step, staying put on the first one, so that screens can offer a working back control.

The index actions come as a pair, one sending the stored value plus one and the other minus one. The SelectionStep move has no such partner. Its comment says that any caseId without its own case goes one step forward, capped at the end, so there is no id that means back. Worse, an id picked for that purpose today, such as 30, lands in the default branch and advances the user instead.

I give 30 its own case just ahead of the default. It reads the current step from the same ActionDispatcher6 receiver, subtracts one from the ordinal and sends an ItemEvent with the step at that position. Sending an IndexEvent with a lower number, as the index pair does, would not fit, because this flow is expressed in SelectionStep values. Turning the default branch into a two-way one would also put the forward move at risk for ids that rely on it, so I leave that branch as it is.

The lower end needs care. From ordinal 2, id 30 currently tries to go forward; afterwards it sends the step at index 1. From ordinal 0 the subtraction gives -1, which is no valid position, so Math.max turns it into 0 and the first step is sent again. I prefer that to sending nothing, since the forward move likewise settles on the same step at its end. The index actions have no such floor, but there a negative number is just a value, whereas here it would be used for a lookup.

The only caller-visible change is for id 30. The constructions I know of pass 18 and 19, so they are unaffected, but it still has to be checked that nothing already passes 30 and expects to advance. The constructor comment should state both directions and the fallback. A test should pin ordinals 2, 1 and 0 going to 1, 0 and 0, and 29 still advancing.

@@ -21,6 +21,9 @@
   /**
    * The first six arguments go to FunctionReference unchanged. caseId only selects the branch and
    * is fixed at construction.
+   *
+   * <p>For a SelectionStep flow, 29 goes one step forward and 30 goes one step back. An id without
+   * a case of its own also goes forward.
    */
   public ReceiverActionDispatcher(int argumentCount, Object receiver, Class owner, String name,
       String signature, int flags, byte caseId) {
@@ -284,6 +287,15 @@
         value = ((Number)stepper.store.getValue()).intValue() - 1;
         stepper.onEvent(new IndexEvent(value));
         break;
+      // Case 30 moves one SelectionStep back and never goes below the first step. With ordinal 2
+      // the step at index 1 is sent. With ordinal 0, previousIndex -1 is replaced by 0 and the
+      // step stays the same, but the event is still sent.
+      case 30:
+        stepper = (ActionDispatcher6)ref;
+        int previousIndex = ((SelectionStep)stepper.scope.getValue()).ordinal() - 1;
+        SelectionStep previousStep = (SelectionStep)SelectionStep.d.get(Math.max(previousIndex, 0));
+        stepper.onEvent(new ItemEvent(previousStep));
+        break;
       // Any other caseId, such as 29, moves one SelectionStep forward, capped by the value
       // ArrayBuilders.Q returns. With ordinal 2 and Q returning 2, nextIndex 3 is replaced by 2
       // and the step stays the same.
